The clarifier can show a single-select question that gives the user nothing to choose between. A question from the model is accepted as long as it has some text, even if its options are missing, blank, a single entry, or the same entry repeated. Such a question costs the user a turn and takes a place in the block that a better one could use. Only questions with at least two genuinely different options should be asked, and blank or repeated options should not be offered. If no such question remains, the request should proceed without asking.

The weak spot is in toBlock, which decides which of the model's question specs reach the user. The only test it applies to a spec's content is that the spec is not null and its text is not blank. Whatever survives becomes a question of type QuestionType.SINGLE_SELECT, and spec.options() goes to ClarificationSupport.options exactly as the model wrote it. Nothing here asks whether those options amount to a choice, although a single-select question is only worth a turn if they do.

Take a spec with the text "How long should it be?" and the options "Brief", " " and "brief". Under the present lines the text is fine, so the question is accepted and all three raw strings are passed on. Under the new lines the blank is dropped, "brief" counts as a repeat of "Brief", one option is left, and the question is skipped. A spec with "Brief", "Brief" and "Complete" is still asked, but with "Brief" and "Complete" only.

Missing options are the sharper case. A reply can leave the field out, and then null goes straight into ClarificationSupport.options. I still have to check what that method does with null. If it tolerates it, the user probably sees a question with nothing suggested; if it throws, one bad spec probably costs the good ones beside it as well. Deciding before the call makes the answer irrelevant, because a null list becomes an empty one, falls below the minimum and the spec is passed over.

I considered relying on the model, since it is already asked for 2-4 options per question, and rewording that instruction. But an instruction is not a guarantee, and the neighbouring check on blank text already accepts that the model can return unusable specs. The sensible place for the options rule is right beside that check, with the same continue. I also considered putting it inside ClarificationSupport.options, but that method builds options for a question that has already been accepted, so it is the wrong point at which to reject one. Rejecting the whole block over one poor spec would throw away good questions for no gain.

The position of the check matters. It has to come before the question id is made, because qIndex moves on only after a question is added. A skipped spec then leaves no gap in the ids and uses up none of the block's room. With three specs where the middle one has a single option, the result is q1 and q2, and the third spec takes the place the middle one would have had.

For comparing options I strip surrounding whitespace and ignore case, and I keep the first spelling and the model's order. Anything cleverer, such as treating "Short" and "Brief" as the same, would be guesswork and could remove a real alternative. I set no upper limit: a list longer than four distinct entries is handed on at full length, as it is now, since too many options is a different question from having no choice. One thing to confirm is whether ClarificationSupport.options filters entries of its own, because that could still bring a pair down to one.

When every spec is rejected, toBlock returns null and evaluate already turns that into a proceed decision with the reason "no usable questions produced". So the new outcome needs no new path, and VisiService, which calls evaluate, gets the same kind of decision as before. It will simply see proceed in some cases where it used to get a block. The comment above that null check names only null specs and blank text, so it has to mention the options too, as does the description of toBlock.

Tests should pin down the boundary: two distinct options are asked, while one option, null, all blanks, or the same word in different case are not. A mixed reply should show that the ids stay consecutive and that the surviving options are stripped and in order. A last case with only unusable specs should give a proceed decision with the existing reason.

@@ -52,6 +52,11 @@
    * it, stopping after the fourth accepted question even if the model returns more.
    */
   public static final int MAX_QUESTIONS_PER_BLOCK = 4;
+  /**
+   * Fewest distinct options that make a single-select question worth asking. It matches the lower
+   * end of the 2-4 options the system prompt asks for. toBlock skips questions that offer fewer.
+   */
+  static final int MIN_OPTIONS_PER_QUESTION = 2;
 
   /**
    * Intro line placed in every block that toBlock builds.
@@ -241,7 +246,8 @@
       // The round is one past the completed rounds. For example, no prior answers give
       // roundsCompleted 0, so the block is round 1.
       ClarificationBlock block = toBlock(response, roundsCompleted + 1);
-      // toBlock returns null when every spec was null or had blank text.
+      // toBlock returns null when every spec was null, had blank text or offered too few distinct
+      // options.
       if (block == null) {
         return ClarificationDecision.proceed("no usable questions produced");
       }
@@ -263,7 +269,8 @@
   /**
    * Converts the parsed LLM spec into a wire block: assigns question ids (q1..qN), the single-
    * select question type, and runs each question's options through
-   * {@link ClarificationSupport#options}. Returns {@code null} when the model
+   * {@link ClarificationSupport#options}. A spec is usable only with a non-blank text and at least
+   * {@link #MIN_OPTIONS_PER_QUESTION} distinct options. Returns {@code null} when the model
    * produced no usable questions (caller treats it as "proceed").
    */
   private ClarificationBlock toBlock(ClarifierLlmResponse response, int round) {
@@ -281,6 +288,12 @@
       if (spec == null || StringUtils.isBlank(spec.text())) {
         continue;
       }
+      // A single-select question without a real choice is skipped like a blank one, so it takes
+      // neither an id nor a place in the block.
+      List<String> options = usableOptions(spec.options());
+      if (options.size() < MIN_OPTIONS_PER_QUESTION) {
+        continue;
+      }
       // The same id is passed to ClarificationSupport.options, so options are built per question
       // id.
       String questionId = "q" + qIndex;
@@ -291,7 +304,7 @@
               QuestionType.SINGLE_SELECT,
               spec.dimension(),
               true,
-              ClarificationSupport.options(questionId, spec.options())));
+              ClarificationSupport.options(questionId, options)));
       // Incremented only after a question is added.
       qIndex++;
     }
@@ -311,6 +324,27 @@
   }
 
   /**
+   * Keeps the options a user can actually choose between: stripped, non-blank and distinct when
+   * case is ignored, in the model's order. ["Brief", " ", "brief"] gives ["Brief"]. A null list
+   * gives an empty one.
+   */
+  private static List<String> usableOptions(List<String> rawOptions) {
+    List<String> usable = new ArrayList<>();
+    if (rawOptions == null) {
+      return usable;
+    }
+    for (String rawOption : rawOptions) {
+      String option = StringUtils.strip(rawOption);
+      if (StringUtils.isBlank(option)
+          || usable.stream().anyMatch(option::equalsIgnoreCase)) {
+        continue;
+      }
+      usable.add(option);
+    }
+    return usable;
+  }
+
+  /**
    * Renders one "- name" line per non-blank name. ["A", " "] gives "- A\n". A null list, an empty
    * list or all-blank names give NO_ATTACHED_SOURCES.
    */
